The bitrate popup marks the first choice in yellow as soon as it is built, before it knows the current bitrate. If the current bitrate is not among the choices, that first row stays yellow and claims a selection that was never made. If an earlier choice was highlighted and an unknown value arrives later, the old row stays yellow too. The first choice is also handled differently from the others: setting it is never reported to the listener. The popup should highlight only a real match, show no highlight otherwise, and report every new match the same way.

The adapter keeps the selected row in mPosition, a plain int field. Java sets it to 0 by default. The constructor then calls setPosition(0), and that call does nothing, because setPosition only acts when the index changes. So every new adapter starts with row 0 selected and draws it yellow in onBindViewHolder. The comment above the field says this openly: the first item is highlighted and no callback fires. That first selection is not a decision, though. It is just the default value of the int.

The capture screen shows why this matters. It builds the list from the bitrates the current resolution allows, creates the popup, calls doNotDisappearWhenTouchOutside, and immediately calls setValue(mBitrate). setValue walks the list, calls setPosition on the first item whose mBitrateValue equals the value, scrolls there and breaks out. If nothing matches, it falls off the end of the loop, and its javadoc says an unknown value changes nothing. Put together, the screen shows whatever row was already selected, which right after construction is row 0.

Take a list of 10, 20 and 40 with a current bitrate of 30. That can happen if the camera reports a value the resolution's list does not contain. Today 10M is drawn yellow, so the popup tells the user the camera records at 10M, which is false. Now take the same list after the user picked 20 and a later setValue(30). 20M stays yellow, which is just as false. In both cases the popup should show no yellow row.

The second problem comes from the same default. Because mPosition already holds 0, setValue with the first item's value never gets through the mPosition != position check, so the listener is not called. Every other value in the list reaches the listener. With 10, 20 and 40, setValue(20) on a new popup calls onItemClick(1, item 20), but setValue(10) calls nothing. Whether the caller hears about the initial selection depends only on where that value sits in the list, and nothing justifies that.

Both problems go away once the adapter can hold "nothing selected" and starts in that state. RecyclerView.NO_POSITION is the natural marker. The click handler already compares getAdapterPosition() against it, and it is negative, so it can never equal a real row index. I initialise mPosition to NO_POSITION and drop the setPosition(0) call from the constructor, since it never did anything. With mPosition at NO_POSITION, the existing check in onBindViewHolder, mPosition != position, is true for every row, so every row takes the white branch and the binding code needs no change. I only extend the comment there so that someone reading the colour logic knows the empty state exists.

For the unknown-value case, setValue needs a way to clear the selection. I add a clearPosition method on the adapter. It sets mPosition back to NO_POSITION and calls notifyDataSetChanged, but only if something was selected, in the same spirit as setPosition's change check. It does not call the listener. The listener's signature takes a position and a BitrateItem, there is no item to pass, and calling onItemClick with a sentinel index would push every caller into handling a case it was never written for. In setValue I change the break to a return after a match, so that falling out of the loop means "no match", and call clearPosition there.

I considered reusing setPosition with NO_POSITION instead of adding a method. It does not work. setPosition calls mBitrateList.get(position) to build the callback argument, so -1 would throw after mPosition had already been overwritten. Special-casing -1 inside setPosition would mix two different contracts, a selection that notifies and a reset that stays silent, into one method whose comment says the index must be inside the list. A separate method keeps setPosition exactly as it is for taps and matches.

I also considered highlighting the recommended item by default instead of nothing. That is still a guess the popup would present as fact, and mIsRecommend is documented as controlling only whether the label is visible. Giving it a second meaning would be surprising, so I leave it alone.

One change is visible to callers and has to be stated. Since the adapter now starts at NO_POSITION, setValue with the first item's value does move the index, so the listener is called with position 0 and that item. On the capture screen, a current bitrate equal to the first choice now produces an onItemClick call right after the popup is built, exactly as any other matching bitrate already did. The caller's onItemClick probably just records the chosen bitrate, so being told the value it already holds should be harmless, but that is worth checking in the activity. Taps behave as before: tapping the selected row does nothing, and tapping another row reports it.

The file header, the setValue javadoc and the field comment all describe the old behaviour, so each needs updating. The header should say the selection starts empty and that an unknown value clears the highlight without reporting. The setValue javadoc no longer says an unknown value changes nothing. The field comment explains NO_POSITION and why index 0 now reaches the listener. The setPosition comment stays mostly as it is, with one added sentence noting that leaving the empty state counts as a change.

For edge cases, an empty list behaves as before. The adapter starts empty, setValue finds nothing, and clearPosition sees mPosition is already NO_POSITION and does nothing, so there is no redraw and no callback. Repeating the same unknown value does not trigger extra full refreshes either. A list with duplicate values still selects the first hit, because the loop returns on it. Scrolling happens only on a match, which is right, since there is no row to scroll to otherwise.

Re-entrancy is unchanged. setPosition writes mPosition before calling the listener, so a listener that calls setValue with the same value gets an equal index and returns quietly. A listener that calls setValue with an unknown value now clears the highlight that was just set. That is consistent with what the call asks for, and notifyDataSetChanged at the end of setPosition then redraws with the cleared state.

A test should pin down these cases. A new adapter reports NO_POSITION and binds every row white. setValue with the first item's value calls the listener exactly once with index 0. setValue with an unknown value after a valid one leaves no row yellow and does not call the listener. Calling setValue with that unknown value again does not notify the adapter a second time. And a tap still reports its own index, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of bitrate choices in a popup, each labelled with its value and an
  * optional recommended tag, and draws the chosen one in yellow. The adapter owns the selected
- * index. A tap or the window's setValue goes through setPosition, which reports the new index and
- * its BitrateItem to the caller's listener and redraws the list.
+ * index, which starts out empty so that no row is yellow until a choice is known. A tap or the
+ * window's setValue goes through setPosition, which reports the new index and its BitrateItem to
+ * the caller's listener and redraws the list. A value that is not in the list clears the
+ * highlight without reporting anything.
  */
 package com.melsatra.insta360air.ui.view.popupwindow;
 
@@ -40,7 +42,8 @@
 
     /**
      * Matches on mBitrateValue and takes the first hit: items 10, 20 and 40 with value 40 select
-     * index 2. An unknown value changes nothing.
+     * index 2. An unknown value clears the highlight, so that no row claims to be the current
+     * bitrate, and the listener is not called.
      */
     public void setValue(int value) {
         List<BitrateItem> data = mAdapter.getData();
@@ -48,9 +51,10 @@
             if (data.get(i).mBitrateValue == value) {
                 mAdapter.setPosition(i);
                 mRecyclerView.smoothScrollToPosition(i);
-                break;
+                return;
             }
         }
+        mAdapter.clearPosition();
     }
 
     /**
@@ -68,15 +72,15 @@
         private List<BitrateItem> mBitrateList;
         private IOnItemClickListener mOnItemClickListener;
         /**
-         * Starts at 0, so the first item is highlighted and the constructor's setPosition(0) fires
-         * no callback.
+         * The selected index, or RecyclerView.NO_POSITION while nothing is selected. It starts
+         * empty, so no row is highlighted before a value is known, and the first real selection,
+         * index 0 included, reaches the listener like any other.
          */
-        private int mPosition;
+        private int mPosition = RecyclerView.NO_POSITION;
 
         public RecyclerAdapter(List<BitrateItem> bitrateList, IOnItemClickListener listener) {
             mBitrateList = bitrateList;
             mOnItemClickListener = listener;
-            setPosition(0);
         }
 
         public List<BitrateItem> getData() {
@@ -86,6 +90,7 @@
         /**
          * Only a change of index notifies the listener and redraws. A full refresh is used because
          * both the old row and the new row must be recoloured. The index must be inside the list.
+         * Leaving the empty state counts as a change, so the first selection is always reported.
          */
         public void setPosition(int position) {
             if (mPosition != position) {
@@ -93,6 +98,17 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, mBitrateList.get(position));
                 }
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Drops the selection so that every row is drawn white. The listener is not called,
+         * because no item has been chosen. Nothing is redrawn if nothing was selected.
+         */
+        public void clearPosition() {
+            if (mPosition != RecyclerView.NO_POSITION) {
+                mPosition = RecyclerView.NO_POSITION;
                 notifyDataSetChanged();
             }
         }
@@ -112,7 +128,8 @@
             holder.mRecommend.setVisibility(bitrateItem.mIsRecommend?View.VISIBLE:View.GONE);
 
             // Colours are set on every bind because holders are reused, and a recycled row could
-            // otherwise keep a stale yellow.
+            // otherwise keep a stale yellow. While nothing is selected mPosition is NO_POSITION,
+            // which matches no row, so every row stays white.
             if (mPosition != position) {
                 holder.mText.setTextColor(AirApplication.getInstance().getResources().getColor(R.color.white));
                 holder.mRecommend.setTextColor(AirApplication.getInstance().getResources().getColor(R.color.white));
